The first-launch guide can only be moved through by swiping. Tapping a guide picture does nothing. Pressing Back on any guide page closes the splash screen right away, even on the second or third page. Because the "guide shown" flag is already saved by then, a user who presses Back to re-read a page loses the guide for good.

The guide should behave like a normal paged walkthrough:
- Tapping a page that is not the last one moves to the next page.
- Back moves to the previous page.
- Back on the first page, and Back on the ordinary splash without the guide, should work as they do today.

Today the guide path in onCreate sets up the pager with GuideViewPagerAdapter, registers a page-change listener and immediately writes the package-name flag as false through setBooleanValueAndCommit. The ImageViews built in initGuideData get an image and a scale type but no click listener, so a tap on a page is ignored. The activity does not override onBackPressed, so Back gets the default behaviour and finishes the splash. The result is that Back on page two or three throws the user out of the app. The next launch skips the guide because the flag is already false.

I want two small navigation aids, both limited to the guide. Tapping a page advances one page, and Back steps back one page. I considered making the dots in layoutDot tappable, since they already mirror the pages. It does not work with this code. Every dot except the current one is disabled through setEnabled(false), and the enabled state is what bg_dot uses to mark the current page. A disabled View never delivers clicks, so listeners on the dots would only ever fire for the dot that is already current. The pictures themselves are the better tap target anyway: they fill the pager and are far larger than a 20 by 20 px dot.

For taps, initGuideData sets a listener on each ImageView. The listener calls guidePager.setCurrentItem with the next index and smooth scrolling. It is only set when that next index is still inside imgResIds, so the last picture gets no listener. The last page already has btnIntoHome, and I do not want a tap there to start HomeActivity by surprise. The index is captured in a final local, since the loop variable cannot be used inside the anonymous class. An anonymous View.OnClickListener matches how the file writes its other callbacks.

For Back, I need to know whether the guide is the thing on screen. I add a boolean field that the guide branch sets to true right after the adapter and the first item are set. On the returning-user path the pager is hidden and the field stays false. onBackPressed checks three things:
- the field is true,
- guidePager is not null,
- guidePager.getCurrentItem() is above zero.

When all hold, it moves to the previous item and returns. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour exactly. The null check is cheap protection for the window after unbinding, when ButterKnife has cleared the view fields.

Moving pages through setCurrentItem fires the existing OnPageChangeListener, the same as a swipe does. So the dot states and the button visibility stay correct without touching onPageSelected. Going back from index 2 to index 1 brings btnSkip and layoutDot back and hides btnIntoHome again, because onPageSelected handles any index other than 2 that way.

The comment above the guide branch says the user leaves only through btnSkip or btnIntoHome. That was already slightly off, because Back also left, and after this change it is only true of Back on the first page. I rewrite it to say so.

Two examples. Say the guide is on index 2 and the user presses Back. Today the activity finishes and the user never sees the guide again. With the change, the pager shows index 1, and btnSkip and the dots reappear. Now say the user taps the picture on index 0. Today nothing happens. With the change, the pager scrolls to index 1 and dot 1 becomes the enabled one.

On the returning-user path, Back during the 1500 ms delay still finishes the activity. onDestroy still removes the pending jump, so nothing there changes.

A test should pin down these cases:
- Back on index 1 or 2 of the guide lands on the previous index and keeps the activity alive.
- Back on index 0 finishes the activity.
- Back on the non-guide path finishes it and no HomeActivity starts.
- Tapping pictures 0 and 1 advances by one page.
- Tapping picture 2 does nothing.
- After reaching index 2 by taps, btnIntoHome is visible and btnSkip is gone.

Nothing stored changes: the guide flag is still written at the same moment, and no extras or network calls are touched. The notification receiver, which only starts this activity, is not affected.

@@ -136,6 +136,11 @@
 
     private List<ImageView> mImageList;
     private Unbinder unbinder;
+    /**
+     * True once the first-launch guide is set up; onBackPressed then steps back through the guide
+     * pages instead of closing the splash at once.
+     */
+    private boolean isGuideShowing = false;
 
     /**
      * -1 means absent. intoHome forwards an id only when it is above zero, so 0 also counts as
@@ -230,12 +235,14 @@
         new RxPermissions(this);
 
         // The guide path posts no automatic jump; the user leaves through btnSkip or btnIntoHome,
-        // both bound to intoHome.
+        // both bound to intoHome, or closes the splash with Back on the first page. Back on a later
+        // page returns to the previous one.
         if (isFirstShowGuide) {
             initGuideData();
 
             guidePager.setAdapter(new GuideViewPagerAdapter(mImageList, guidePager));//设置适配器
             guidePager.setCurrentItem(0);
+            isGuideShowing = true;
 
             //监听ViewPager 上面的点
 
@@ -410,6 +417,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * During the guide, Back moves to the previous page, which onPageSelected handles like a
+     * swipe; on the first page, or without the guide, it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuideShowing && guidePager != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -565,6 +585,17 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(imgResIds[i]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping any page but the last moves to the next one, so the guide can be read
+            // without swiping; the last page gets no listener and is left through btnIntoHome.
+            final int nextIndex = i + 1;
+            if (nextIndex < imgResIds.length) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guidePager.setCurrentItem(nextIndex, true);
+                    }
+                });
+            }
             //设置图片要显示的内容
             mImageList.add(imageView);
 
